Simplify the cloud delete in the file handler. The method that sends the delete request also assembles the nested id list by hand, and it tests the result for null twice before deciding on a connection failure. That makes a short operation harder to follow than it should be. Requests, exceptions, locking and the skip for an empty file id must stay exactly as they are.

deleteFromCloud mixes two levels of detail. Its real job is to take the file id, send a delete request and judge the answer, but between the params map and the request sit seven statements whose only purpose is to wrap one string: a RecordPair, a list around it, a RecordIDList around that, then the JSON call. Only strUserJson is used by the request. The intermediate objects stay in scope for the rest of the block for no reason, and a reader has to get past them to find the request.

The second awkward spot is the connection check. The code variable is already set to -1 when serverResponse is null, and then the condition asks again whether serverResponse is null before testing code < 0. The first operand can never change the outcome: whenever it is true, code is -1 and the second operand is true as well. One of the two has to go. I keep the mapping to -1, because removing it instead would mean guarding getStatusCode in another way, and I reword the comment so that it says the single comparison covers both cases.

For the body I move the wrapping into a small private method that takes the file id and returns the JSON string. The same objects are built in the same order and with the same ArrayList, so the serialised text should not change; I leave a singleton list alone because I would then have to check how the serialiser treats it. The new method declares throws Exception, as the methods around it do, since JsonUtil.getJsonString may declare a checked exception and deleteFromCloud already passes any on. It is only called from inside the synchronized deleteFromCloud, so it needs no lock of its own. I could also turn the empty-id test into an early return, but that would re-indent the whole body for little gain, so the condition stays.

Some values confirm the connection check. With a null result, code is -1; today the null operand makes the condition true, and afterwards -1 < 0 does, so both throw ConnectException. With a status code of 404, both versions find the condition false and go on to throw HttpException with 404. A code of 0 is not negative, so it also still ends in HttpException. For a file id of "42", the body is in both versions a RecordIDList with one RecordPair whose server field is "42".

A test should pin down those outcomes: ConnectException for a null result and for a negative code, HttpException carrying the code for something like 404, and a request body holding exactly one pair with the given id. It should also check that an empty file id sends nothing. HttpClient2.request is called statically, so such a test probably needs a stubbed server or a static mock. Callers should notice nothing, as the signature of deleteFromCloud is unchanged.

@@ -50,27 +50,31 @@
 		ProcessorFactory.get(FileProcessor.class).updateFile(message);
 	}
 	
+	// The request body is a RecordIDList holding one RecordPair whose server field carries the
+	// file id.
+	private String fileIdToRequestJson(String fileId) throws Exception {
+		RecordPair recordPair = new RecordPair();
+		recordPair.server = fileId;
+		List<RecordPair> idlist = new ArrayList<RecordPair>();
+		idlist.add(recordPair);
+		RecordIDList recordIDList = new RecordIDList();
+		recordIDList.idList = idlist;
+		return JsonUtil.getJsonString(recordIDList);
+	}
+	
 	public synchronized void deleteFromCloud(CacheFile message) throws Exception {
 		String fileId = message.syncFile.file_id;
 		// A null or empty file_id skips the request entirely and the method returns without error.
 		if(!TextUtils.isEmpty(fileId)){
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("user_id", LoochaCookie.getLoochaUserId());
-			// The body is a RecordIDList holding one RecordPair whose server field carries the
-			// file id.
-			RecordPair recordPair = new RecordPair();
-			recordPair.server = fileId;
-			List<RecordPair> idlist = new ArrayList<RecordPair>();
-			idlist.add(recordPair);
-			RecordIDList recordIDList = new RecordIDList();
-			recordIDList.idList = idlist;
-			String strUserJson = JsonUtil.getJsonString(recordIDList);
+			String strUserJson = fileIdToRequestJson(fileId);
 			HttpResult serverResponse = HttpClient2.request(UrlConstant.deleteFile,
 					params, strUserJson);
-			// A null result is mapped to -1. Because of this, both a null result and any negative
-			// code become ConnectException.
+			// A null result is mapped to -1, so the single check for a negative code turns both
+			// cases into ConnectException.
 			int code = serverResponse == null ? -1 : serverResponse.getStatusCode();
-			if (serverResponse == null || code < 0) {
+			if (code < 0) {
 				throw new ConnectException();
 			} else if (code != 200) {
 				throw new HttpException(code);
